When a dial-up connection will not release, the modem hang-up in SiteDialer waits forever. It re-sends the hang-up every few seconds but never gives up. The thread doing a site switch then freezes, and the site switch dialog is never closed.

An interrupt during that wait turns it into a busy spin. The wait also breaks if no connection status has arrived yet.

The hang-up should make a bounded number of attempts and then stop. If the modem still holds on, the user should be offered a reset of all ports, the same reset offered elsewhere for dialling errors. The site switch should then continue to its normal error handling.

The hang-up work all goes through performModemHangUp. It registers a listener that copies every RasConStatus into ClientStatus and calls controller.hangUp() once. It then loops: poll, sleep 100 ms, read the shared status, and count the poll in timeOut. Every time timeOut reaches 30 it logs a debug line, calls hangUp again and resets the counter. The only exit is the do-while condition, status.getState() != RasConState.INVALID_CONNECTION_HANDLE, or a RasControlException thrown out of hangUp or pollDialUpStatus.

The trouble is that nothing bounds the loop. Suppose a modem or RAS entry keeps reporting, say, a connected or disconnecting state and never an invalid handle. Then the method issues hangUp roughly every three seconds, plus whatever the polls themselves cost, for as long as the program runs.

In dialUpSite that matters a great deal. Three failure branches call performModemHangUp before they show their message and queue the CloseSiteSwitchDialogInstruction: the error branch labelled (1), the DISCONNECTED branch labelled (2), and the timeout branch. A hang-up that never completes means the user never sees why dialling failed, and the dialog is never closed. The callers of hangUpModem in the site switch code block in the same way.

Two smaller faults sit in the same loop. The first is the InterruptedException handler. It restores the interrupt flag and carries on, so the next Thread.sleep throws at once, and the loop spins without any pause while still waiting only on the handle. The second is the while condition, which dereferences status without a null check. The timeout branch of dialUpSite reaches performModemHangUp even when no status has ever arrived. If the forced poll then still leaves ClientStatus empty, which depends on how pollDialUpStatus reports and probably cannot be ruled out, the method throws a NullPointerException. The broad catch in dialUpSite logs that as "Unexpected exception" and skips the "Timed out" dialog entirely.

What I want is a hang-up that makes a fixed number of attempts and then reports failure. Callers get a sensible fallback when it does. The file already has such a fallback. The catch for RasControlException during dialling asks "Should I reset all ports on the system ?" and calls killAllConnections on a yes. The port-not-available branch resets every modem outright. Offering the same reset when a modem refuses to hang up matches what the user already knows. Resetting without asking would be wrong, because killAllConnections closes unrelated dial-up connections.

I keep the polling rhythm as it stands: 100 ms between polls and a fresh hangUp after every 30 polls. I move those numbers into named constants beside logCat and add a third constant, MAX_HANG_UP_ATTEMPTS, set to 5.

The loop becomes a while (true) with explicit exits. It counts polls and hang-up requests separately. When the poll count reaches HANG_UP_POLLS_PER_ATTEMPT and five hang-ups have already been issued, it logs an error and breaks. Otherwise it keeps the existing "Hang up failed after ... attempts" debug line and issues another hangUp.

A null status now just counts as one more poll. The check for INVALID_CONNECTION_HANDLE moves to the end of each pass and sets a hungUp flag. An interrupt still restores the flag, but now it also breaks out rather than spinning. performModemHangUp returns that flag, and a RasControlException leaves it false, because a hang-up that threw has not been shown to work.

I considered putting the reset prompt inside performModemHangUp itself. I keep it separate so the method stays a plain "try to hang up and say whether it worked" routine.

A new private helper, hangUpOrOfferReset, calls performModemHangUp. If that returns false and the thread has not been interrupted, the helper shows the confirm dialog over SiteSwitchDialog. On a yes it calls killAllConnections, catching and logging any RasControlException so a failed reset does not abort the caller's own reporting. When the thread was interrupted, the helper only logs, since an interrupted caller is cancelling and should not be held up by another modal question. The helper returns nothing, because none of the callers would do anything different with a result.

The five call sites switch to the helper: the three failure branches in dialUpSite and the two branches of hangUpModem. The ordering around them stays as it is. In branch (1) and branch (2) the dialling listener is still removed first. In the timeout branch it is still removed after the hang-up, and the failure dialog, flush and close instruction still follow in the same order. The only difference is that a stuck modem now produces the reset question before the "There was a problem dialling the site" or "Timed out" message. The comment in hangUpModem about performModemHangUp adding its own listener stays true, because the helper goes through it.

Some text has to be corrected. The header comment says hang-ups repeat "until the connection handle becomes invalid". The performModemHangUp Javadoc describes an open-ended reissue, and the hangUpModem Javadoc says nothing about the reset. All three need rewording. hangUpModem keeps its void signature, so the two call sites elsewhere compile unchanged and still call it as a statement.

Take first a modem that never reports an invalid handle. Today hangUp is issued at the start and again after polls 30, 60, 90 and so on, indefinitely, and dialUpSite never returns. With the new lines, hangUp is issued at the start and after polls 30, 60, 90 and 120, which makes five requests. At poll 150 the attempt limit is reached and the loop ends, after at least 150 sleeps of 100 ms, so fifteen seconds plus polling time. The user is then asked whether to reset all ports, and in the timeout branch the "Timed out" message and the close instruction follow.

Now take the timeout branch where no status ever arrived and polling still produces none. Today the first pass throws a NullPointerException, and the switch is cancelled with only a log entry. With the new lines the loop polls until the limit, offers the reset, and shows "Pressnet couldn't connect to that site:\nTimed out" as it was always meant to.

A normal hang-up is unchanged in effect. It still returns as soon as the shared status shows INVALID_CONNECTION_HANDLE, and no dialog appears.

A test should use a controller whose pollDialUpStatus never produces an invalid handle, and check that hangUp is called exactly five times and that performModemHangUp returns false. A second case should make the third poll deliver INVALID_CONNECTION_HANDLE, and check a true result with a single hangUp. A third case should interrupt the thread before the call, and check that the method returns promptly with the interrupt flag still set and that no reset dialog is shown.

@@ -5,8 +5,9 @@
  * RasConStatus that its listener copies into ClientStatus until a final state or a timeout. Each
  * failure path queues a CloseSiteSwitchDialogInstruction, usually after flushing pending
  * instructions, and only a successful connection restarts the DialUpMonitor. hangUpModem and
- * performModemHangUp use the same listener-and-poll pattern, repeating the hang-up until the
- * connection handle becomes invalid.
+ * performModemHangUp use the same listener-and-poll pattern, repeating the hang-up a bounded
+ * number of times until the connection handle becomes invalid. When it never does, the user is
+ * offered a reset of all ports on the system.
  */
 package au.com.lorvozo.pressnet.clientcontroller;
 
@@ -29,6 +30,15 @@
 public class SiteDialer
 {
   private static Category logCat = Category.getInstance("SiteDialer");
+
+  /** Milliseconds between status polls while waiting for a hang-up to complete. */
+  private static final long HANG_UP_POLL_INTERVAL = 100;
+
+  /** Polls to wait after each hang-up request before issuing another, about 3 seconds. */
+  private static final int HANG_UP_POLLS_PER_ATTEMPT = 30;
+
+  /** Hang-up requests issued before giving up on the connection handle becoming invalid. */
+  private static final int MAX_HANG_UP_ATTEMPTS = 5;
 
   /**
    * The checks run in order and stop at the first that fails, so an unsupported OS is reported
@@ -278,7 +288,7 @@
                 // finally block calls remove once more.
                 ErrorString = status.getErrorDescription();
                 controller.removeDialUpListener(listener);
-                performModemHangUp(controller);
+                hangUpOrOfferReset(controller);
                 JOptionPane.showMessageDialog(
                     SiteSwitchDialog.getInstance(),
                     "There was a problem dialling the site (1):\n" +
@@ -296,7 +306,7 @@
             {
               ErrorString = status.getErrorDescription();
               controller.removeDialUpListener(listener);
-              performModemHangUp(controller);
+              hangUpOrOfferReset(controller);
               JOptionPane.showMessageDialog(
                   SiteSwitchDialog.getInstance(),
                   "There was a problem dialling the site (2):\n" +
@@ -329,7 +339,7 @@
               // The elapsed time is logged whether or not any status arrived; when the loop ends
               // by timeout it is at least 60000.
               logCat.debug("Timed Out time " + (CurrentTime - StartTime));
-              performModemHangUp(controller);
+              hangUpOrOfferReset(controller);
               controller.removeDialUpListener(listener);
               JOptionPane.showMessageDialog(SiteSwitchDialog.getInstance(),
                                             "Pressnet couldn't connect to that site:\nTimed out",
@@ -410,7 +420,8 @@
    * Acts only for a dial-up site when automated dialling is available, stopping the DialUpMonitor
    * first. With a connected status, a temporary listener keeps the status line on "Hanging Up
    * Modem" during the hang-up. With a status that is not connected, it hangs up without that
-   * listener. With no status at all, nothing is hung up.
+   * listener. With no status at all, nothing is hung up. When the modem does not release the
+   * connection within the allowed hang-up attempts, the user is asked whether to reset all ports.
    */
   static void hangUpModem(Site newSite) {
     if (newSite.getIsDialUp() && PressnetDialUpController.isOperatingSystemSupported() &&
@@ -433,25 +444,30 @@
         ClientStatus.getInstance().updateStatusMessage("Hanging Up Modem");
         // performModemHangUp adds its own listener as well, so both receive updates until this one
         // is removed afterwards.
-        performModemHangUp(PressnetDialUpController.getInstance());
+        hangUpOrOfferReset(PressnetDialUpController.getInstance());
         PressnetDialUpController.getInstance().removeDialUpListener(listener);
 
       }
       else if (ClientStatus.getInstance().getRasConStatus() != null &&
                !ClientStatus.getInstance().getRasConStatus().isConnected())
       {
-        performModemHangUp(PressnetDialUpController.getInstance());
+        hangUpOrOfferReset(PressnetDialUpController.getInstance());
       }
     }
   }
   /**
-   * Issues hangUp and polls every 100 ms until the shared status reports
-   * INVALID_CONNECTION_HANDLE, reissuing hangUp after every 30 polls, about 3 seconds. The loop
-   * reads only ClientStatus, so it depends on pollDialUpStatus making the registered listener
-   * store a fresh status each time.
+   * Issues hangUp and polls every HANG_UP_POLL_INTERVAL ms until the shared status reports
+   * INVALID_CONNECTION_HANDLE, reissuing hangUp after every HANG_UP_POLLS_PER_ATTEMPT polls,
+   * about 3 seconds. After MAX_HANG_UP_ATTEMPTS hang-up requests have each had their full wait,
+   * or when the thread is interrupted while waiting, it gives up. A missing status counts as an
+   * ordinary poll. The loop reads only ClientStatus, so it depends on pollDialUpStatus making the
+   * registered listener store a fresh status each time.
+   *
+   * @return true when the connection handle became invalid, false when the hang-up gave up,
+   *         was interrupted or failed with a RasControlException
    */
-  private static void performModemHangUp(PressnetDialUpController
-                                             controller) {
+  private static boolean performModemHangUp(PressnetDialUpController
+                                                controller) {
     // We add our own listener so we can retrieve the status update
     RasControlListener listener = new RasControlListener()
     {
@@ -461,40 +477,57 @@
       }
     };
 
-    int timeOut = 0;
+    int polls = 0;
+    int attempts = 0;
+    boolean hungUp = false;
     PressnetDialUpController.getInstance().addDialUpListener(listener);
     RasConStatus status = null;
     try
     {
       controller.hangUp();
+      attempts++;
       ClientStatus.getInstance().updateStatusMessage("Hanging Up Modem");
-      do
-      {
-        if (timeOut >= 30)
-        {
-          logCat.debug("Hang up failed after " + timeOut +
+      while (true)
+      {
+        if (polls >= HANG_UP_POLLS_PER_ATTEMPT)
+        {
+          if (attempts >= MAX_HANG_UP_ATTEMPTS)
+          {
+            // Every allowed hang-up request has had its full wait, so stop here and let the
+            // caller decide what to do with a modem that will not let go.
+            logCat.error("Giving up hang up after " + attempts + " hang up requests");
+            break;
+          }
+          logCat.debug("Hang up failed after " + polls +
                        " attempts");
           controller.hangUp();
-          timeOut = 0;
+          attempts++;
+          polls = 0;
         }
         controller.pollDialUpStatus(); // force a status update
         try
         {
-          Thread.sleep(100); // Pause the thread for a little bit
+          Thread.sleep(HANG_UP_POLL_INTERVAL); // Pause the thread for a little bit
         }
         catch (InterruptedException ex)
         {
-          // The interrupt flag is restored so the caller can still see it, and the loop carries on
-          // polling.
+          // The interrupt flag is restored so the caller can still see it. Sleeping again would
+          // only throw at once, so the wait is abandoned instead of spinning.
           logCat.error("While waiting for RAS con to hang up", ex);
           Thread.
               currentThread().
               interrupt();
+          break;
         }
         status = ClientStatus.getInstance().getRasConStatus();
-        timeOut++;
-      }
-      while (status.getState() != RasConState.INVALID_CONNECTION_HANDLE);
+        polls++;
+        // A missing status is not an answer yet, so it just counts as another poll.
+        if (status != null && status.getState() == RasConState.INVALID_CONNECTION_HANDLE)
+        {
+          hungUp = true;
+          break;
+        }
+      }
     }
     catch (RasControlException ex1)
     {
@@ -503,6 +536,42 @@
     finally
     {
       PressnetDialUpController.getInstance().removeDialUpListener(listener);
+    }
+    return hungUp;
+  }
+
+  /**
+   * Hangs up through performModemHangUp and, when the modem does not release the connection, asks
+   * the user whether to reset all ports on the system, as the dialling error path does. An
+   * interrupted thread is not asked, so a cancelled caller is not held up by another dialog. A
+   * failed reset is logged and does not stop the caller's own error reporting.
+   */
+  private static void hangUpOrOfferReset(PressnetDialUpController controller)
+  {
+    if (performModemHangUp(controller))
+    {
+      return;
+    }
+    if (Thread.currentThread().isInterrupted())
+    {
+      logCat.debug("Hang up abandoned because the thread was interrupted");
+      return;
+    }
+    if (JOptionPane.showConfirmDialog(SiteSwitchDialog.getInstance(),
+                                      "Pressnet could not hang up the modem.\n" +
+                                      "Should I reset all ports on the system ?\n" +
+                                      "Note that this will close any existing dial up connections.\n",
+                                      "Pressnet Error", JOptionPane.YES_NO_OPTION) ==
+        JOptionPane.YES_OPTION)
+    {
+      try
+      {
+        controller.killAllConnections();
+      }
+      catch (RasControlException e)
+      {
+        logCat.error("Error resetting ports after a failed hang up", e);
+      }
     }
   }
 }
